A full-strength jump on a nightmare in the overworld or the nether is meant to carry the rider across. When the crossing is refused, the jump is simply swallowed. Causes include the horse still cooling down, a second passenger, no safe landing, a Forge veto or a failed copy. The horse does not blink, and the rider gets no hint why. A refused crossing should tell the rider the reason on the action bar and then behave like an ordinary high-power jump. A successful crossing and the return value of travel stay as they are.

Today m_7199_ splits on power and level. Below 90, or outside Level.f_46428_ and Level.f_46429_, it hands the jump to the inherited m_7199_, which the method's javadoc calls blink. At 90 and above in those two levels it calls travel(player) when m_6254_() holds and the controller is a ServerPlayer, and it throws the boolean away. travel refuses in many places: cooldown above zero, a passenger count other than one, no destination level, an entity with the same m_20148_ already in the destination, a Forge veto, a null spot from NightmareLanding.find, a failed tag copy, a null or unspawnable replacement, and a player who did not arrive. Every one of these is a bare return false. The rider's strongest jump then does nothing, and nothing says why.

The javadoc on m_7199_ also speaks of "Power 95", while the condition is power < 90. So anything from 90 up takes the travel branch, and the comment needs correcting while I am in it.

I want two visible outcomes. First, when travel says false, the jump should still count, so m_7199_ calls super.m_7199_(power). Second, when the refusal has a reason the rider can act on, the rider sees it on the action bar. A cooldown can be waited out, a second passenger can be dropped, and a landing problem means trying elsewhere.

For the fallback I keep the existing guard: m_6254_() and a ServerPlayer controller. Only when both hold and travel returns false does super.m_7199_ run. I considered the simpler form "blink unless travel succeeded". That form would also start blinking when the controller is not a ServerPlayer or m_6254_() is false. Today those cases do nothing, and I have no reason to change them. Keeping the guard limits the new behaviour to real refusals.

For the reasons I add one private helper, refuse(player, reason). It sends Component.m_237113_(reason) through player.m_5661_ with the action-bar flag set and returns false. Each refusal site then reads "return refuse(player, ...)". travel keeps returning exactly what it returns today, and the message and the stop cannot drift apart. The alternative is to return a result type from travel and let m_7199_ pick the message. That would change a public signature other code may call, so I keep the boolean.

Not every refusal deserves a message. The first guard mixes real state errors with rider-facing ones: a non-server level, a dead horse, a controller other than the given player, a dead player, and m_6254_() false. I keep those five in one silent check. The cooldown and the passenger count move into their own lines with messages. The old single condition becomes three checks, but the set of inputs that return false is unchanged. Only the order moves: the controller check now runs before the cooldown check. Since every branch returns false, this matters only for which message appears, and a non-controller never sees one.

The source pattern variable still binds through "!(m_9236_() instanceof ServerLevel source) || ...". The if returns, so source stays in scope for the rest of travel, as it does today.

The destination check splits the same way. A null destination gets "There is no other side from here". A duplicate UUID gets its own message. Either Forge veto gets a shared "Something holds the way shut", still evaluated for the horse first and the player second. A null spot gets a landing message. The internal failures are the tag copy, the null replacement, the rejected m_7967_ and the player not arriving. They all share one neutral text held in a FALTERED constant next to travelCooldown, so the wording lives in one place. The arrival failure still discards the copy and remounts the player before refusing, and its comment gains a note that the rider is told.

The cooldown message shows whole seconds remaining, rounded up as (travelCooldown + 19) / 20. At travelCooldown 40 that is 59 / 20 = 2, so "2s". At 25 it is 44 / 20 = 2. At 1 it is 20 / 20 = 1, so the rider never reads "0s" while still blocked. The m_8119_ comment says the cooldown drops by one per server tick, so twenty ticks per second matches what the file already assumes.

Here is a worked example. A lone rider on a nightmare in Level.f_46428_ jumps at power 95 with travelCooldown 30. Today travel returns false at the cooldown test and m_7199_ ends, so the horse neither travels nor blinks. With the change, the rider sees "The nightmare is still gathering itself (2s)" and super.m_7199_(95) runs the inherited blink. With two passengers at power 100, the rider reads that only one rider can cross, and the blink follows. At power 80 both versions go straight to super.m_7199_(80), with no message and no travel attempt.

There are edge cases to weigh. After a failed arrival, the player has been dismounted, sent through m_8999_ and remounted with m_7998_(this, true) before refuse runs. The fallback blink then acts on a horse that has its rider back, which seems right. Travel is public, so other callers will now also see action-bar text on refusal. A refusal is something the rider should hear about no matter what triggered it, so I accept that. The helper assumes a live player, which holds because every messaged refusal comes after the silent guard that checks player.m_6084_(). The only new import is Component, placed after the nbt import.

A test should spawn a nightmare with one player rider in the overworld and load a TravelCooldown of 40 through m_7378_. It should then call m_7199_ at 100 and assert that the horse stays in its level. It should also assert that the inherited high-power behaviour took place and that the rider received an action-bar message. A second case should drop the cooldown to zero and check that travel still succeeds, with the copy getting travelCooldown 40. A third should confirm that power 89 never calls travel. The existing check that m_5825_ is true is untouched.

The class comment gains a sentence about refusals being reported and falling back to blink. The m_7199_ javadoc states the real threshold of 90 and the fallback.

@@ -2,8 +2,10 @@
  * A horse variant that always counts as the ender type. On high enough power in either of two
  * dimensions, it carries its single rider to the other one by copying itself there from a saved
  * tag. travel spawns the copy at a spot from NightmareLanding.find, moves the player, and only
- * then discards the original. If the player's move fails, the copy is discarded instead. Each
- * server tick also counts down travelCooldown and, when the mob-griefing event allows it, changes
+ * then discards the original. If the player's move fails, the copy is discarded instead. When
+ * travel is refused, the rider is told why on the action bar and the jump falls back to the
+ * inherited blink. Each server tick also counts down travelCooldown and, when the mob-griefing
+ * event allows it, changes
  * one block type beneath the horse and breaks certain blocks at its feet and head.
  */
 package zenvenia.creature;
@@ -13,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,6 +40,10 @@
      * horse.
      */
     private int travelCooldown;
+    /**
+     * Shown to the rider when travel fails after its checks pass, for reasons the rider cannot fix.
+     */
+    private static final String FALTERED = "The crossing falters";
     public NightmareHorse(EntityType<? extends Horse> type, Level level) { super(type, level); }
     /**
      * Always true, so every ender branch of InfusedHorse applies, including blink and the ender
@@ -46,39 +53,48 @@
     @Override public boolean m_5825_() { return true; }
     /**
      * Power under 90, or a level that is neither Level.f_46428_ nor Level.f_46429_, falls back to
-     * the inherited blink. Power 95 in either of those levels tries travel instead.
+     * the inherited blink. Power 90 or more in either of those levels tries travel first, and when
+     * travel is refused for a server-side rider the same blink runs, so a full jump is never lost.
      */
-    @Override public void m_7199_(int power) { if (power < 90 || (m_9236_().m_46472_() != Level.f_46428_ && m_9236_().m_46472_() != Level.f_46429_)) super.m_7199_(power); else if (m_6254_() && m_6688_() instanceof ServerPlayer player) travel(player); }
+    @Override public void m_7199_(int power) {
+        if (power < 90 || (m_9236_().m_46472_() != Level.f_46428_ && m_9236_().m_46472_() != Level.f_46429_)) { super.m_7199_(power); return; }
+        if (m_6254_() && m_6688_() instanceof ServerPlayer player && !travel(player)) super.m_7199_(power);
+    }
     public boolean travel(ServerPlayer player) {
         // Travel needs exactly one passenger who is also the controlling player, both alive, and
-        // travelCooldown at zero.
-        if (!(m_9236_() instanceof ServerLevel source) || !m_6084_() || travelCooldown > 0 || m_20197_().size() != 1 || m_6688_() != player || !player.m_6084_() || !m_6254_()) return false;
+        // travelCooldown at zero. A rider who must wait, or who brings company, is told why.
+        if (!(m_9236_() instanceof ServerLevel source) || !m_6084_() || m_6688_() != player || !player.m_6084_() || !m_6254_()) return false;
+        if (travelCooldown > 0) return refuse(player, "The nightmare is still gathering itself (" + (travelCooldown + 19) / 20 + "s)");
+        if (m_20197_().size() != 1) return refuse(player, "The nightmare carries only one rider across");
         // The destination is the other of the two levels. Any third level yields null and stops
         // travel below.
         ResourceKey<Level> key = source.m_46472_() == Level.f_46428_ ? Level.f_46429_ : source.m_46472_() == Level.f_46429_ ? Level.f_46428_ : null;
         ServerLevel destination = key == null ? null : source.m_7654_().m_129880_(key);
         // Travel stops if m_8791_ already finds an entity with this horse's m_20148_ in the
         // destination, or if either Forge travel check vetoes it.
-        if (destination == null || destination.m_8791_(m_20148_()) != null || !ForgeHooks.onTravelToDimension(this, key) || !ForgeHooks.onTravelToDimension(player, key)) return false;
+        if (destination == null) return refuse(player, "There is no other side from here");
+        if (destination.m_8791_(m_20148_()) != null) return refuse(player, "This nightmare already walks the other side");
+        if (!ForgeHooks.onTravelToDimension(this, key) || !ForgeHooks.onTravelToDimension(player, key)) return refuse(player, "Something holds the way shut");
         // Horizontal coordinates are scaled by the ratio between the two dimension types, while y
         // is passed on unchanged.
         double scale = DimensionType.m_63908_(source.m_6042_(), destination.m_6042_());
         Vec3 spot = NightmareLanding.find(destination, m_20185_() * scale, m_20186_(), m_20189_() * scale);
-        if (spot == null) return false;
+        if (spot == null) return refuse(player, "There is no safe landing on the other side");
         // Copy this horse into the other dimension without its riders or leash
-        CompoundTag data = new CompoundTag(); if (!m_20223_(data)) return false; data.m_128473_("Passengers"); data.m_128473_("Leash");
+        CompoundTag data = new CompoundTag(); if (!m_20223_(data)) return refuse(player, FALTERED); data.m_128473_("Passengers"); data.m_128473_("Leash");
         // The replacement is a fresh NIGHTMARE entity in the destination that receives this
         // horse's tag.
-        NightmareHorse replacement = Horizons.NIGHTMARE.get().m_20615_(destination); if (replacement == null) return false;
+        NightmareHorse replacement = Horizons.NIGHTMARE.get().m_20615_(destination); if (replacement == null) return refuse(player, FALTERED);
         // A cooldown of 40 on the copy keeps it from travelling straight back, and zeroed motion
         // keeps momentum from carrying into the landing.
-        replacement.m_20258_(data); replacement.m_7678_(spot.f_82479_, spot.f_82480_, spot.f_82481_, m_146908_(), m_146909_()); replacement.m_20256_(Vec3.f_82478_); replacement.travelCooldown = 40; if (!destination.m_7967_(replacement)) return false;
+        replacement.m_20258_(data); replacement.m_7678_(spot.f_82479_, spot.f_82480_, spot.f_82481_, m_146908_(), m_146909_()); replacement.m_20256_(Vec3.f_82478_); replacement.travelCooldown = 40; if (!destination.m_7967_(replacement)) return refuse(player, FALTERED);
         // The player is dismounted first and placed at the spot, raised by the copy's m_6048_
         // offset.
         Vec3 previous = m_20182_(); player.m_8127_(); player.m_8999_(destination, spot.f_82479_, spot.f_82480_ + replacement.m_6048_(), spot.f_82481_, m_146908_(), m_146909_());
         // If the player did not end up in the destination, the copy is removed and the player
-        // remounts this horse, so the pair stays in the source level.
-        if (player.m_9236_() != destination) { replacement.m_146870_(); player.m_7998_(this, true); return false; }
+        // remounts this horse, so the pair stays in the source level and the rider is told the
+        // crossing failed.
+        if (player.m_9236_() != destination) { replacement.m_146870_(); player.m_7998_(this, true); return refuse(player, FALTERED); }
         // The original is removed only after the player has arrived. The player then rides the
         // copy and is positioned on it.
         m_146870_(); player.m_7998_(replacement, true); replacement.m_7332_(player); player.f_19789_ = 0;
@@ -87,6 +103,11 @@
         source.m_255391_(null, previous.f_82479_, previous.f_82480_ + m_20206_() / 2, previous.f_82481_, 2, true, Level.ExplosionInteraction.MOB);
         return true;
     }
+    /**
+     * Shows the reason on the rider's action bar and returns false, so each refusal in travel
+     * reports and stops in one step.
+     */
+    private boolean refuse(ServerPlayer player, String reason) { player.m_5661_(Component.m_237113_(reason), true); return false; }
     @Override public void m_8119_() {
         // While m_20077_ holds, vertical speed rises by 0.1 per tick up to 0.25. When the fluid
         // below has tag f_13132_, downward motion is cancelled and horizontal motion is kept. Both
